The player screen tests only ever open the screen with one video, whose 360 rendition comes before the 540 one. A screen that simply took the last rendition in the list would satisfy that video as well as one that really looks for 540. The tests should also pin that the 540 rendition is played when it is listed first, so that list order cannot silently decide the quality.

The fixture `video` holds two renditions, 360p and then 540p, and its comment says that the URL reaching the view shows which one was picked. That is only half true. The URL does tell the two apart, but the 540 rendition is also the last element of the list. `launch` takes no argument and always puts this one `video` in the "video" extra, so every test that calls it sees the same order.

Take two ways the screen could choose. If it looks for 540, the list 360, 540 gives the URL ending in 1-540.mp4. If it takes the last element, the same list gives the same URL, so the present fixture cannot separate them. With the order 540, 360, the first way still gives 1-540.mp4, while the second gives 1-360.mp4 and fails an equality check on the URL. The opposite mistake, taking the first element, is already exposed by the present order, because it would yield 1-360.mp4 there. The two orders together therefore rule out both positional choices.

I do not want to just reverse the fixture, because that would swap one blind spot for the other: a screen taking the first element would then pass. Instead I let `launch` accept a video and default it to `this.video`, so calls written as `launch()` keep compiling and start the screen with the same data. The two renditions become the properties `rendition360` and `rendition540`, declared above `video` because Kotlin runs property initialisers in order. The new test can then build its own `VimeoVideoDownloadDto` from the same entries, so that order is the only thing that differs.

The new test reads the URI through the `VideoView` shadow, and it also asserts that the view is playing, so a screen that sets the right URI but never starts the video in this order is caught too. I put it after the existing tests because the comment at the top counts them by position, and "the third" has to stay true. That comment also says that `launch` uses a video of two renditions, which becomes only the default in principle, so I reword it and add a sentence about the fourth test.

There are limits to what this pins. With only 360 and 540 in play, a screen that picks the tallest rendition and one that picks exactly 540 still look alike. What should happen when 540 is missing, or when something taller is offered, is a product decision that I would rather not fix by guesswork in a test. The screen probably selects by height or by label, in which case the new case passes as it stands. If it fails, the selection depends on list order and the screen itself needs the correction, not the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Vimeo player screen and the two view classes it is built from. launch
- * starts VimeoPlayerActivity with a video of two renditions in its "video" extra, and view and
- * videoView look views up in it by id. The first test follows the screen from playback through
- * fullscreen and two presses of back, and the second checks that pausing the screen stops the
- * video at its position. The third puts a VimeoVideoView and a VimeoMediaController on a plain
- * activity and records the start and pause callbacks, firing the prepared listener by hand.
+ * starts VimeoPlayerActivity with a video in its "video" extra, by default the one named video,
+ * and view and videoView look views up in it by id. The first test follows the screen from
+ * playback through fullscreen and two presses of back, and the second checks that pausing the
+ * screen stops the video at its position. The third puts a VimeoVideoView and a
+ * VimeoMediaController on a plain activity and records the start and pause callbacks, firing the
+ * prepared listener by hand. The fourth opens the screen with the renditions in the other order.
  */
 package com.ralleno.vimeo
 
@@ -34,20 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VimeoPlayerActivityTest {
 
+    private val rendition360 = VimeoVideoDownloadOpt("360p", 360, "https://cdn.example/1-360.mp4")
+    private val rendition540 = VimeoVideoDownloadOpt("540p", 540, "https://cdn.example/1-540.mp4")
+
     /**
      * Two renditions of different heights, so the URL the view receives shows which one was
-     * picked; the test expects the 540 one.
+     * picked; the tests expect the 540 one, which stands last here.
      */
-    private val video = VimeoVideoDownloadDto(listOf(
-        VimeoVideoDownloadOpt("360p", 360, "https://cdn.example/1-360.mp4"),
-        VimeoVideoDownloadOpt("540p", 540, "https://cdn.example/1-540.mp4"),
-    ))
+    private val video = VimeoVideoDownloadDto(listOf(rendition360, rendition540))
 
     /**
      * setup takes the activity through create, start and resume, so the player has been set up
-     * before the test looks at it.
+     * before the test looks at it. A test that needs other renditions passes its own video.
      */
-    private fun launch() = Robolectric.buildActivity(VimeoPlayerActivity::class.java,
+    private fun launch(video: VimeoVideoDownloadDto = this.video) = Robolectric.buildActivity(VimeoPlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VimeoPlayerActivity::class.java).putExtra("video", video)).setup()
 
     /**
@@ -134,4 +135,13 @@
         assertEquals(listOf("start", "pause"), events)
         assertFalse(videoView.isPlaying)
     }
+
+    @Test
+    fun playsThe540pRenditionAlsoWhenItIsListedFirst() {
+        // The same renditions as in video, the other way round: taking the last one of the list
+        // would now give the 360 URL.
+        val videoView = launch(VimeoVideoDownloadDto(listOf(rendition540, rendition360))).get().videoView()
+        assertEquals("https://cdn.example/1-540.mp4", shadowOf(videoView as VideoView).videoURIString)
+        assertTrue(videoView.isPlaying)
+    }
 }
